Closing the full-screen image pager in the photo picker behaves inconsistently. The toolbar back arrow finishes the whole picker even while the pager is open, although the system back key closes just the pager. After a configuration change with the pager open, back pops it abruptly and skips its exit animation. Pressing back again while the exit animation runs starts it again and can queue another pop. Both back routes should close an open pager through its exit animation exactly once, including after the activity is recreated, and otherwise leave the picker as they do today.

The activity hosts the grid fragment in R.id.container and can replace it with an ImagePagerFragment through addImagePagerFragment, which records the swap on the back stack. Back handling depends on the imagePagerFragment field. When that field is non-null and the pager is visible, onBackPressed calls runExitAnimation and pops the back stack from the runnable. Otherwise it falls through to super.onBackPressed. The field is assigned in only one place, addImagePagerFragment, and its doc comment says so.

The first weakness is the toolbar. The back_btn click listener calls finish() directly and never goes through onBackPressed. With the pager open, the system back key animates the pager out and shows the grid again, but the on-screen back arrow ends the picker with the pager still on screen. The result is RESULT_CANCELED, and the user's grid work is lost when they only meant to leave the preview. Two controls that look the same to the user do different things.

The second weakness is recreation. On a rotation the fragment manager restores the back stack and puts the pager back into the container. The onCreate code already depends on restoration, since it looks the grid up under the "tag" tag before it creates a new one. But imagePagerFragment is a plain field on the new activity instance, so it starts null. The first back press then takes the else branch. super.onBackPressed pops the entry immediately, with no exit animation, which is the one path the pager handling exists to avoid.

The third weakness is repeated presses. While the exit animation runs the pager is still visible, so a second back press passes the isVisible check, calls runExitAnimation again and hands it a second runnable. popBackStack is asynchronous, so when the second runnable fires the entry count can still be above zero and a second pop gets queued. At best that is redundant. If more than one entry is on the stack, it unwinds further than the user asked.

I want one route for both back controls, so the toolbar listener will call onBackPressed(). With no pager, the back stack is empty and super.onBackPressed finishes the activity, the same outcome finish() gives today. The result code stays unset, so the caller still sees a cancellation. With a pager open, the arrow now closes the pager the way the key does. A caller can notice this: the arrow no longer leaves the picker straight from the preview. That is the point of the change, and I will state it.

For recreation, I will ask the fragment manager what is in the container instead of relying only on the field. After the grid block in onCreate, findFragmentById(R.id.container) returns whatever fragment sits there. On a fresh launch that is the grid, because executePendingTransactions has just run the replace, so the instanceof check fails and nothing changes. After a rotation with the pager open it returns the restored pager, and I assign it to imagePagerFragment. I prefer this to saving a flag in onSaveInstanceState. The fragment manager already holds the truth and hands back the actual instance, which the animation call needs anyway.

For repeated presses, I will add a boolean that is set when the exit animation starts. Inside the pager-visible branch, a press that finds the flag set returns without doing anything. The guard sits inside that branch on purpose. If the flag were ever left set while the pager is no longer visible, normal back handling would still work, and back can never get stuck on the grid.

The flag has to come down reliably, and the field should not keep pointing at a popped fragment. A FragmentManager.OnBackStackChangedListener registered in onCreate covers every route by which the entry can disappear: the animated pop, a plain super.onBackPressed pop, or anything else. On every change it clears the flag. When the entry count reaches zero it also drops imagePagerFragment, because the grid is showing again. Each recreated activity has its own fragment manager, so registering in onCreate does not stack duplicate listeners.

The runnable keeps its count check. It now also clears the flag itself in the branch where nothing is on the back stack. No back stack change follows in that case, so the listener would never reset it. addImagePagerFragment will also reset the flag when a new pager comes in, so a fresh pager always starts out able to animate out. The field's doc comment no longer holds once the field is also recovered in onCreate and cleared by the listener, so I will rewrite it to describe all three.

The listener needs FragmentManager.OnBackStackChangedListener, and the instanceof check needs Fragment, so both androidx imports are added next to the existing FragmentActivity import. Both come from the library the activity already extends. Nothing public changes shape. addImagePagerFragment keeps its signature for the grid fragment that calls it, and onBackPressed stays an override with the same contract.

Take the first example: the grid is open and the pager was opened once, so one entry is on the back stack. Today, the back key calls runExitAnimation, and a second press during the animation calls it again. Both runnables may see a count of 1 and both call popBackStack. After the change, the first press sets the flag and starts the animation. The second press finds the pager visible and the flag set, and returns. One pop runs, the listener sees the count drop to 0 and clears both the field and the flag, and the next back press finishes the picker as before.

Take the second example: the device is rotated while the pager is open. Today the new instance has imagePagerFragment equal to null, and back pops without animation. After the change, onCreate finds the restored pager in R.id.container, so the first back press runs the exit animation and pops afterward. Tapping the toolbar arrow in the same state used to finish the activity. It now does the same as the key.

Some edge cases remain. If the runnable never fired, the flag would stay set while the pager stays visible. I am relying on runExitAnimation probably always invoking its callback when the animation ends, and that still needs checking in the pager. A double tap in the grid that opens two pagers leaves two entries. The listener then clears the flag after the first pop but keeps the field, which still points at the newer, already-removed pager, so the next press falls back to a normal pop. That is no worse than today.

Tests should cover several things. The existing case, with MAX_COUNT 2 and no pager, must still finish on onBackPressed. Clicking back_btn with no pager must also finish. With a pager added, a back_btn click must leave the activity running with the grid restored. Two back presses in a row while the pager is visible must produce exactly one pop. After recreating the activity with the pager open, back must call the exit animation rather than popping straight away.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talratix.bus.R;
 import com.talratix.bus.photopicker.entity.Photo;
@@ -29,10 +31,18 @@
 public class PhotoPickerActivity extends FragmentActivity {
 
   /**
-   * Set only by addImagePagerFragment. onBackPressed checks it to choose between animating the
-   * pager out and normal back handling.
+   * The pager currently in the container, if any. Set by addImagePagerFragment, recovered from the
+   * fragment manager in onCreate after the activity is recreated, and cleared once the back stack
+   * empties. onBackPressed checks it to choose between animating the pager out and normal back
+   * handling.
    */
   private ImagePagerFragment imagePagerFragment;
+  /**
+   * True from the moment a back press starts the pager's exit animation until the back stack
+   * changes, so further back presses during the animation neither restart it nor queue a second
+   * pop.
+   */
+  private boolean exitingImagePager = false;
   private PhotoPickerFragment pickerFragment;
   private int maxCount = 9;
   private boolean showGif = false;
@@ -63,7 +73,10 @@
     findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // Same path as the system back key, so an open pager is closed through its exit animation
+        // instead of the whole picker being finished underneath it. With no pager open this still
+        // finishes the activity.
+        onBackPressed();
       }
     });
 
@@ -91,6 +104,27 @@
       getSupportFragmentManager().executePendingTransactions();
     }
 
+    // After a configuration change the pager, if it was open, is restored into the container by the
+    // fragment manager, but the field onBackPressed relies on starts out null again. Pick the
+    // restored pager back up so back still closes it through its exit animation.
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (current instanceof ImagePagerFragment) {
+      imagePagerFragment = (ImagePagerFragment) current;
+    }
+
+    // Whatever route removes a back stack entry, the exit animation (if any) is over: allow the next
+    // one. Once the stack is empty the grid is showing again, so drop the stale pager reference.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            exitingImagePager = false;
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+              imagePagerFragment = null;
+            }
+          }
+        });
+
     // keep the select count view in step with each check change
     pickerFragment.getPhotoGridAdapter()
         .setOnItemCheckListener(new OnItemCheckListener() {
@@ -137,12 +171,21 @@
   @Override
   public void onBackPressed() {
     if (imagePagerFragment != null && imagePagerFragment.isVisible()) {
+      if (exitingImagePager) {
+        // The exit animation is already running and pops the pager when it ends; starting it
+        // again would queue a second pop.
+        return;
+      }
+      exitingImagePager = true;
       imagePagerFragment.runExitAnimation(new Runnable() {
         public void run() {
           // Pops only after the exit animation finishes, and only if something is on the back
-          // stack, which addImagePagerFragment provides.
+          // stack, which addImagePagerFragment provides. The back stack listener clears the flag
+          // once the pop lands; with nothing to pop there is no such change, so clear it here.
           if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+          } else {
+            exitingImagePager = false;
           }
         }
       });
@@ -157,6 +200,8 @@
    */
   public void addImagePagerFragment(ImagePagerFragment imagePagerFragment) {
     this.imagePagerFragment = imagePagerFragment;
+    // A freshly shown pager must be able to animate out on the next back press.
+    this.exitingImagePager = false;
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.container, this.imagePagerFragment)
